When the login step itself fails or is cancelled, the helper only shows a toast and closes the progress dialog. The result callback is told nothing. A screen that waits on the callback, for example to re-enable a login button or hide its own spinner, is left hanging after a failed or cancelled login. Callers should be able to choose that the callback also hears failure when the login stage ends without success, not only when the profile request fails. Existing callers must keep today's behaviour unless they opt in.

The helper works in two stages. startAuth hands authListener to doOauthVerify. authListener's onComplete chains into getPlatformInfo with userInfoListener, and only userInfoListener ever touches the ResultCallback. It calls onSuccess on profile success and onFailure on profile error or cancel. The header comment says this outright: the callback hears only about the second stage and never about a failed or cancelled login.

On the login side, authListener's onError and onCancel each close the dialog, show a toast (auth_failed or auth_cancel), and stop. From the caller's point of view, a login that fails is indistinguishable from one that never ends. Any UI that was put into a waiting state when startAuth was called has no signal to leave it. That is the gap I want to close.

I want this to be opt-in. Some callers may rely on the current contract and treat onFailure as meaning specifically that the profile could not be fetched. They may already react to the toast alone. So the existing three-argument constructor keeps its signature and meaning. It delegates to a new four-argument constructor, passing false. The new constructor takes a boolean that, when true, makes a login error or cancel also call callback.onFailure(). Whatever callers pass today still compiles and behaves the same.

I considered just always calling onFailure from authListener. That would be simpler, but it changes what existing callbacks receive without asking. I also considered a new callback method for login failure. ResultCallback is defined elsewhere, though, and adding a method to it would break its implementers, so reusing onFailure behind a flag is the compatible choice. A setter would also work. But every other field here is final and set in the constructor, and a final flag fits that style. It also avoids the question of changing it while a login is in flight.

The reporting goes into one small private method so onError and onCancel call the same thing. It checks both the flag and callback != null, because the field comment documents that callback may be null. That comment currently says every use in userInfoListener is guarded. Once authListener also uses the field, that would be misleading, so I am widening it to say every use is guarded. The header comment also has to change. Its claim that the callback "never" hears about a failed login stays true only for the default, so I am rewriting it to describe both modes.

Ordering inside onError and onCancel stays as it is: close the dialog, show the toast, and then report. The toasts remain in both modes. Whether to suppress them when the caller handles failure itself is a separate question, and the task does not ask for it. Calling the callback last means a caller that, say, starts another login from onFailure does so after the dialog is already closed.

Edge cases: with the flag on, each attempt still produces exactly one terminal callback at most. A failed or cancelled login never reaches getPlatformInfo, so there is no path where both stages report. A successful login calls nothing on the callback from authListener's onComplete and defers to userInfoListener as before. With a null callback and the flag on, the guard makes both listeners silent, exactly as now. onStart is untouched.

Take a login error with a non-null callback c. Under the present lines the dialog closes, the auth_failed toast shows, and c receives nothing. Under the new lines with the three-argument constructor, the same happens. With the four-argument constructor and true, the toast shows and then c.onFailure() is called once. Now take a cancelled login, same setup with true. The auth_cancel toast shows and c.onFailure() follows. With false, or the old constructor, only the toast appears.

A test should pin down four cases. With the old constructor, onError and onCancel on authListener invoke no callback method. With the flag true, each invokes onFailure exactly once and never onSuccess. With the flag true and a null callback, nothing throws. A successful login followed by profile success still yields a single onSuccess whatever the flag says. Driving the listeners directly through their UMAuthListener methods is enough. The SDK itself does not need to be exercised.

Nothing else in the class needs to move. startAuth, the dialog handling and userInfoListener are unchanged. The new constructor assigns every final field the old one did, so the field-initializer note on authListener about progressDialog still holds.

@@ -3,9 +3,10 @@
  * user's profile, reporting the outcome to a ResultCallback. startAuth hands authListener to the
  * SDK. authListener shows a progress dialog on start, closes it on every ending, and on success
  * chains into getPlatformInfo with userInfoListener. userInfoListener turns profile success into
- * onSuccess and error or cancel into onFailure, so the callback hears only about the second stage
- * and never about a failed or cancelled login. The context must be an Activity, because both
- * requests cast it.
+ * onSuccess and error or cancel into onFailure. By default the callback hears only about the
+ * second stage and never about a failed or cancelled login; a helper built with reportAuthFailure
+ * set to true also gets onFailure when the login itself fails or is cancelled. The context must
+ * be an Activity, because both requests cast it.
  */
 package com.umeng.soexample;
 
@@ -26,23 +27,48 @@
     private final UMShareAPI shareApi;
     private final ProgressDialog progressDialog;
     /**
-     * May be null; every use in userInfoListener is guarded.
+     * May be null; every use is guarded.
      */
     private final ResultCallback callback;
 
     private final SHARE_MEDIA platform;
 
+    /**
+     * When true, a failed or cancelled login is reported to callback as onFailure, not only
+     * shown as a toast. False for the three-argument constructor.
+     */
+    private final boolean reportAuthFailure;
+
     public AuthHelper(Context context,ResultCallback callback,SHARE_MEDIA platform){
+        this(context,callback,platform,false);
+    }
+
+    /**
+     * @param reportAuthFailure whether callback should also hear onFailure when the login
+     *                          stage fails or is cancelled, before any profile request
+     */
+    public AuthHelper(Context context,ResultCallback callback,SHARE_MEDIA platform,boolean reportAuthFailure){
         this.context = context;
         shareApi = UMShareAPI.get(context);
         progressDialog = new ProgressDialog(context);
         this.callback = callback;
         this.platform = platform;
+        this.reportAuthFailure = reportAuthFailure;
     }
 
 
     public void startAuth(){
         shareApi.doOauthVerify((Activity) context, platform,authListener);
+    }
+
+    /**
+     * Tells the callback about a login that ended without success, if this helper was built
+     * to do so and a callback was given.
+     */
+    private void reportAuthEnded(){
+        if (reportAuthFailure && callback != null) {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -69,12 +95,14 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(progressDialog);
             Toast.makeText(context,context.getString(R.string.auth_failed),Toast.LENGTH_SHORT).show();
+            reportAuthEnded();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             com.umeng.socialize.utils.SocializeUtils.safeCloseDialog(progressDialog);
             Toast.makeText(context,context.getString(R.string.auth_cancel),Toast.LENGTH_SHORT).show();
+            reportAuthEnded();
         }
     };
 
